On the messages-and-password screen, the only thing a user can do with the company phone number is have the app call it directly, and that needs phone permissions. Anyone who refuses them, wants to check the number first, or wants to pass it on has to retype it by hand.

Holding the contact row should offer two choices: open the number in the phone's dialer, or copy it, with a short confirmation. Neither should ask for a permission. A device without a dialer should get a message. A normal tap keeps calling as it does now, and without a number, holding the row behaves as today.

The contact row has one behaviour today. `setting_ry_five` gets a click listener and nothing else, and the click leads through the permission step to `doOperation`, which starts `Intent.ACTION_CALL` on a `tel:` address built from `UserBean.corpPhone`. The comment above that call says it plainly: the call is placed directly, without the dialer, and it depends on `CALL_PHONE`. The number is also written into `setting_phone`, so the user can read it, but I find nothing here that sets up any other use of it.

That leaves a gap for fairly ordinary needs. Someone who does not want to grant `CALL_PHONE` and `READ_PHONE_STATE` probably never reaches `doOperation`, so for them the number is only text to be typed again. Someone who wants to send the number to a colleague is in the same position. And because `ACTION_CALL` dials at once, there is no moment in which to look at the number or add an extension before the phone rings at the other end.

I want to leave the tap alone. People who use this row expect it to call, and putting a dialog in front of every call would slow down the common case to serve the rarer ones. Replacing `ACTION_CALL` with `ACTION_DIAL` outright would be smaller and would remove the need for the permission, but it changes what an existing tap does and makes the permission step pointless. A long press is the usual Android place for secondary actions on a row, so the activity takes on `View.OnLongClickListener` beside the click listener it already implements.

The long press opens an `AlertDialog` with the number as its title and two entries: open the dialer, or copy the number. Showing the number in the title matters a little more than it seems. The text in `setting_phone` is set when the views are bound, while the call reads the static field when it runs, so the two could differ if the field changes in between. I read the field at the moment of the long press, as the call does, and hand that one value to both entries, so what the title shows is exactly what gets dialled or copied.

Taking `corpPhone` as "5550100", a tap today ends in an `ACTION_CALL` intent for `tel:5550100`, and holding the row and letting go ends in the same click, hence the same call path. With the new handler the tap still produces `ACTION_CALL` for `tel:5550100`. Holding the row instead shows a dialog titled 5550100; the first entry starts `ACTION_DIAL` for `tel:5550100`, which fills in the dialer and waits for the user, and the second puts the plain text 5550100 on the clipboard and shows a short toast. The difference for somebody who habitually presses slowly is intended, and it is the one existing gesture whose result changes.

When there is no number, a dialog with an empty title and two useless entries would be worse than nothing. With a null or empty `corpPhone`, `onLongClick` therefore returns false. Android then treats the release as an ordinary click, which is what happens today, so the row goes down the same path as before. I do not want to alter what the call does without a number, since that is a separate question; a null field still gives `tel:null` in the call intent, just as the present concatenation does.

Both the call and the dialer need an intent with a `tel:` address. Rather than repeat the concatenation, I give it one small helper, `phoneIntent`, that takes the action and the number, and let `doOperation` use it as well. The address for a call is built from the same pieces as now, so its intent is unchanged, and the two ways of reaching the number cannot drift apart in how they form it.

A tablet without a phone app may have nothing that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Since the dialer entry is new, I do not want it to introduce a crash, so I catch that one exception and show a toast. I prefer this to calling `resolveActivity` beforehand, because newer Android versions can hide other packages from that query and it would then report no dialer where one exists. I leave the direct call without such a guard, because its behaviour is not part of this request.

The clipboard side is simple: `ClipData.newPlainText` and `setPrimaryClip` on the `android.content` clipboard manager, neither of which needs a permission to write. The confirmation is worth having because a copy is otherwise invisible on many versions. Cancel uses the platform's own `android.R.string.cancel`, so it is translated already. The two entries and the two toasts are short Chinese literals, which matches the language of the existing comments; moving them to string resources would be tidier but touches another file, and can follow later.

Callers are not affected. `SaveActivity` opens this screen by its class through `setIntent(MSGPWActivity.class)`, and neither the class name nor its superclass moves. The header comment describes how the number can be used, so it should mention the long press and the fact that it bypasses the permission step. One thing still to check is that the layout has no clickable child inside the contact row that would take the press before the row sees it; since the tap probably works today across the row, I expect none.

A test on this screen should pin down four things. A click on the row still goes to the permission request and, once `doOperation` runs, to `ACTION_CALL`. A long press with "5550100" shows the dialog and returns true, so no click follows it. Choosing the dialer entry starts `ACTION_DIAL` with `tel:5550100`, and choosing the copy entry leaves 5550100 as the primary clip. With an empty number the long press returns false and no dialog appears.

@@ -3,19 +3,28 @@
  * GetPWActivity and can call that phone number. onCreate binds the views, then sets up the title
  * bar, then registers this activity with MyApplication. A call goes through PermissionActivity:
  * initPermission is given CALL_PHONE and READ_PHONE_STATE, and the overridden doOperation places
- * the call.
+ * the call. A long press on the contact row offers to open the number in the dialer or to copy it;
+ * neither of those goes through the permission request.
  */
 package com.example.employee.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.employee.R;
 import com.example.employee.app.MyApplication;
@@ -26,7 +35,7 @@
 /**
  * 消息与密码
  */
-public class MSGPWActivity extends PermissionActivity implements View.OnClickListener{
+public class MSGPWActivity extends PermissionActivity implements View.OnClickListener,View.OnLongClickListener{
     TitleLayout loan_title;
     RelativeLayout msg_ry_one,setting_ry_five;
     TextView setting_phone;
@@ -55,6 +64,7 @@
 
         msg_ry_one.setOnClickListener(this);
         setting_ry_five.setOnClickListener(this);
+        setting_ry_five.setOnLongClickListener(this);
 
     }
 
@@ -95,8 +105,56 @@
         // ACTION_CALL places the call directly instead of opening the dialer, and it needs the
         // CALL_PHONE permission requested before this runs. It dials the same static corpPhone
         // that is shown on screen.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + UserBean.corpPhone)));
+        startActivity(phoneIntent(Intent.ACTION_CALL, UserBean.corpPhone));
+    }
+
+    //长按联系我们
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal click, so without a number the row
+        // does what a tap does.
+        if (v.getId()!=setting_ry_five.getId() || TextUtils.isEmpty(UserBean.corpPhone)) {
+            return false;
+        }
+        showPhoneOptions(UserBean.corpPhone);
+        return true;
+    }
+
+    private void showPhoneOptions(final CharSequence phone) {
+        String[] options={"打开拨号盘","复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0) {
+                            openDialer(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission.
+    private void openDialer(CharSequence phone) {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(CharSequence phone) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent phoneIntent(String action, CharSequence phone) {
+        return new Intent(action, Uri.parse("tel:" + phone));
     }
 
     @Override
